Opening the TMAR item from the outlet menu gives no sign that anything is happening. The screen closes as soon as the token request is sent, so the user is back where they were until a browser or an error message appears over whatever they are doing by then. On a slow connection that looks like a dead button.

Keep the screen open with a visible busy indicator until the answer arrives, then close it, on failure too. Without a network it should still close at once with the existing message. Leaving the screen while it waits should call the request off, with no browser or error message afterwards.

At the end of `onViewCreated` the activity is finished unconditionally. The comment there says so: it finishes right after the request is enqueued, whatever its outcome. The token request is asynchronous, so the screen is on its way out before any answer can exist. The view built in `onCreateView` is the inflated `act_report` layout with nothing in it that I can tie to a running request, so even the brief moment it is on screen probably tells the user nothing.

Take a response that needs two seconds. Under the present lines the screen goes away at the start, the user spends two seconds on the previous screen without any hint, and then the browser comes up. Under the new lines the screen stays with a spinner for those two seconds, the response is handled, and only then does the activity finish. For a request that fails after the same two seconds, today the server error toast appears over an unrelated screen; afterwards it appears while the waiting screen is still there, and that screen then closes.

A toast announcing that the page is loading would be the smaller step, but it needs a new text, and it has a fixed duration that has nothing to do with how long the request takes. A spinner needs no wording and lasts exactly as long as the screen does. I add a plain `ProgressBar` to the `FrameLayout` container, centred, after the existing layout so that it draws on top. Building it in code keeps the report layout untouched, which matters because other screens probably inflate it too.

The closing step moves into a small `closeScreen` method that keeps the present check on `getActivity()`. It has three callers: the branch without a network, the end of `onResponse` and the end of `onFailure`. Calling it after the response has been handled means the browser is launched before our activity finishes, so the previous screen should not flash up in between. The offline branch behaves as it does now, since there is nothing to wait for: toast, then finish.

Keeping the screen alive creates a situation that hardly arises today: the view can be destroyed by a rotation or by the user leaving, not by our own `finish()`, while the request is pending. If the device rotates after one second and the activity is recreated, `onViewCreated` runs again and sends a second request. If the first were left running, both answers could open a browser. The same goes for pressing back, where a page popping up later would ignore what the user has just asked for. So I keep the call in `mTokenCall` and cancel it in `onDestroyView`.

Retrofit reports a cancelled call through `onFailure`, which today prints the stack trace and shows the server error toast for every failure. That would be wrong for a user who simply left, so `onFailure` returns early when `call.isCanceled()` is true. It also skips `closeScreen` in that case, because the view that wanted closing is already gone. Cancelling a call that has completed does nothing, so the normal path of handling the response, finishing and destroying the view is safe.

Two comments stop being true. The class header says the activity finishes straight away, and the remark in `getActivityContext` calls a detached fragment the usual case. After this the activity is normally still attached, and the application context is merely a fallback. I leave the fallback itself alone, as it costs nothing and keeps that method valid for any caller.

`BizNavigator` registers `TMARFragment` under `act_TMAR`, and `TmarTest` opens it through `VisitScreens.open`; neither needs a different class or constructor. If that test expects the activity to be finishing immediately while online, its expectation has to move to after the answer, which still has to be checked. Tests should pin down that the activity is not finishing while the call is pending, that it finishes after a success, an HTTP 400 and a thrown failure, that it finishes at once offline, and that destroying the view cancels the call with no toast and no browser.

@@ -1,7 +1,9 @@
 /*
  * Opens an external web page for the active visit's outlet. When the view is created it checks for
- * a network, asks the token service through Retrofit asynchronously, and finishes the hosting
- * activity straight away. When the response arrives, the URL template is filled with the server
+ * a network and asks the token service through Retrofit asynchronously, showing a progress
+ * indicator until the response arrives. The hosting activity finishes after that, or at once when
+ * there is no network; leaving the screen earlier cancels the request. When the response arrives,
+ * the URL template is filled with the server
  * address preference, the outlet id and the returned refresh token, and a view intent is started
  * that prefers a fixed browser package and falls back to any viewer. Failures show toasts: no
  * network, a 400 response saying the user is not valid, and any other failure showing a server
@@ -16,9 +18,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.solroren.sw.SWE.R;
@@ -41,6 +45,8 @@
     private final static String CHROME_PACKAGE = "com.android.chrome";
     private final static String mUrl = "https://{serverAddress}/m1/{outletId}?user_id={refresh_token}";
     private static final int BAD_REQUEST_CODE = 400;
+
+    private Call<TMARTokenModel> mTokenCall;
 
     @Override
     protected String getCurrentActivityId() {
@@ -68,6 +74,12 @@
 
         container.addView(inflater.inflate(R.layout.act_report, container, false));
 
+        // Stays on top of the layout for as long as the screen waits for the token.
+        container.addView(new ProgressBar(container.getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     @Override
@@ -88,10 +100,21 @@
             tmarTokenCallback(mobileModuleUserId, osId, serverURL);
         } else {
             Toast.makeText(getContext(), R.string.label_outlet_menu_tmar_internet, Toast.LENGTH_LONG).show();
+            closeScreen();
         }
+    }
 
-        // The activity finishes right after the request is enqueued, whatever its outcome, so the
-        // callbacks cannot count on an attached activity.
+    @Override
+    public void onDestroyView() {
+        // A user who has left, or a recreated screen that asks again, must not get a browser
+        // opened by the old request.
+        if (mTokenCall != null) {
+            mTokenCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void closeScreen() {
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -134,14 +157,14 @@
     }
 
     private Context getActivityContext() {
-        // The application context is returned once the fragment is detached, which is the usual
-        // case because the activity is finished before the response arrives.
+        // The activity is normally still attached when the response arrives; the application
+        // context is only a fallback for a detached fragment.
         return getActivity() == null ? SalesWorksApplication.getApplication() : getActivity();
     }
 
     private void tmarTokenCallback(String mobileModuleUserId, String osId, String serverURL) {
-        final Call<TMARTokenModel> call = RetrofitProvider.TMARAPI.getTokenForAuthentication(mobileModuleUserId, osId);
-        call.enqueue(new Callback<TMARTokenModel>() {
+        mTokenCall = RetrofitProvider.TMARAPI.getTokenForAuthentication(mobileModuleUserId, osId);
+        mTokenCall.enqueue(new Callback<TMARTokenModel>() {
             @Override
             public void onResponse(Call<TMARTokenModel> call, Response<TMARTokenModel> response) {
                 if (response.isSuccessful()) {
@@ -157,13 +180,19 @@
                                 R.string.label_outlet_menu_tmar_server_error, Toast.LENGTH_LONG).show();
                     }
                 }
+                closeScreen();
             }
 
             @Override
             public void onFailure(Call<TMARTokenModel> call, Throwable t) {
+                // A cancelled call also ends here, but the screen is already gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 Toast.makeText(getActivityContext(),
                         R.string.label_outlet_menu_tmar_server_error, Toast.LENGTH_LONG).show();
+                closeScreen();
             }
         });
     }
